Items in `VerticalLineupView` are stacked directly against each other, and the view offers no way to put space between them. A screen that wants a looser list has to build margins into every item layout, which also affects other lineups that use those layouts.

Let callers set a gap in pixels through an `itemSpacing` property on the view. The gap goes below every item, the last included, so that it stays even after an item is dismissed. It can change at any time, before or after inflation. The default of 0 keeps today's layout, and negative values are rejected with an `IllegalArgumentException`.

In `onFinishInflate` the view gives its child RecyclerView a vertical `LinearLayoutManager` and calls `setHasFixedSize(true)`, but it adds no item decoration. The distance between two items therefore comes only from the item views themselves. A caller who wants more room in one lineup has nothing to set on `VerticalLineupView`, and would have to change the item layouts, which are probably used by other lineups as well.

RecyclerView already has a mechanism for this: an `ItemDecoration` can reserve space around an item without touching the item's own layout. I add one decoration, in the same place where the layout manager is set, and let it read `itemSpacing` from the view each time offsets are computed. Because it is added in `onFinishInflate`, it is attached once for each inflated view. Adding it in `init` would be wrong, because every further `init` call on the same view would add another decoration and the gap would grow.

I make the gap a property and not a new parameter of `init`. Both `MultiLineupAdapter` and `StoryAdapter` call `init` on this view, and the callback is its last argument. A default parameter after the callback would break a caller that passes it as a trailing lambda, while one before it would break a caller that passes everything by position. A property leaves those calls alone, and it also allows the gap to change without a new adapter being built.

The main design question is where the gap goes. Leaving it out for the first or last item looks tidier, but it makes the offset depend on the position. RecyclerView keeps an item's computed offsets until the item is bound again or the decorations are invalidated. If the first item were dismissed, the item that moves up could keep a gap above it that no longer belongs there. With the same bottom offset for every item, no position is involved and a removal cannot leave a stale value. The price is a gap below the last item, which the property's documentation states openly.

The setter has to work at two moments. Before inflation has finished, the child RecyclerView does not exist yet, so the lookup uses a safe call and only the value is stored. The decoration reads that value on the first layout. Afterwards the setter calls `invalidateItemDecorations()`, which marks the cached offsets as outdated and requests a layout. Without that call, items already on screen would keep the old gap. Setting the same value again returns early and causes no extra layout.

Take three items, each 100 pixels high and without margins. Today their tops are at 0, 100 and 200 and the content ends at 300. With `itemSpacing` at 24 the tops are at 0, 124 and 248 and the content ends at 372, which includes the 24 pixels below the last item. With the default of 0 the decoration reports an empty rectangle for every item, so the positions remain 0, 100 and 200.

A negative value would make items overlap, so the setter refuses it with `require`, before the stored value changes. Two limits remain for callers. `invalidateItemDecorations()` throws if this RecyclerView is itself computing a layout or scrolling, so the property should not be set while one of its own items is being bound. The value also stays on the view, so an adapter that reuses the view for lineups with different gaps must set it each time.

A test should inflate the view and check that the default gives the same item positions as a list without decorations. It should then set 24 both before the first layout and after it, and expect the offsets above in both cases. Further cases are that removing the first item leaves the next one at 0, that going back to 0 removes the gap, and that -1 throws and leaves the previous value in place. Calling `init` twice should still give one gap of 24 and not 48.

@@ -1,7 +1,9 @@
 package com.syvetro.news.views.lineups
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Gap in pixels below every item of the lineup, the last one included.
+     *
+     * The default of 0 stacks the items directly. The value stays on the view until it is set
+     * again, so set it for each lineup when the view is reused. It must not be negative.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before inflation there is no RecyclerView yet, the first layout then reads the value.
+            findViewById<RecyclerView>(R.id.verticalRecyclerView)?.invalidateItemDecorations()
+        }
+
+    /**
      * The child RecyclerView is looked up only after inflation, when it exists.
      */
     override fun onFinishInflate() {
@@ -29,6 +46,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A fixed size lets content changes avoid relaying out the RecyclerView itself.
             setHasFixedSize(true)
+            // Added here and not in init, which can run more than once for the same view.
+            addItemDecoration(ItemSpacingDecoration())
         }
     }
 
@@ -65,4 +84,22 @@
         }
     }
 
+    /**
+     * Reserves [itemSpacing] below each item.
+     *
+     * The offset is the same for all positions, because RecyclerView keeps the offsets of an item
+     * when its neighbours are removed.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, itemSpacing)
+        }
+    }
+
 }
